On the known-account login screen the eye icon only switches the password between masked and plain, so checking one typo takes two taps, and each tap throws the cursor to the end of the text. Let people hold the icon to see a masked password just while the finger stays on it. It should be masked again when they lift or slide off, when the login is sent, or when the screen loses focus, with the cursor left where it was. Short taps must work as now, as must holding on an empty or already plain password.

The eye icon has one behaviour today. The method viewPassword checks viewPassword.isSelected(): if the icon is selected, the text becomes plain and the icon is deselected; otherwise the text is masked and the icon is selected. After either branch the cursor goes to the end of the text. That suits someone who wants to type in the clear, but not someone who only wants a quick look.

A quick look costs two taps, and the second is easy to forget. It also costs the place in the text. Someone who puts the cursor in the middle to fix a character, then taps the icon to check it, finds the cursor at the end. The setSelection call is there because swapping the transformation method resets the text in the field and loses the cursor, so any new path through that swap has to deal with the cursor too.

Holding the icon is the natural gesture for a temporary look, and it is free. Only a click is handled on this icon in these lines, and on Android a long hold without a long-press handler still counts as a click on release. So a hold today does what a tap does: it leaves the password plain. That is the one visible behaviour I change, and only where the field has text and is masked.

Take the password "secret" with the cursor after the third character. Today a long hold on the selected icon shows nothing until the finger lifts; then the text turns plain, stays plain, and the cursor sits at 6. With the new behaviour the text turns plain once the long press registers, with the cursor still at 3, and on release it is masked again with the cursor still at 3. A short tap on the same field gives what it gives now: plain text, icon deselected, cursor at 6.

I considered making press-down reveal and release mask, without waiting for a long press. That would replace the toggle, and people who like to type in the clear would lose it. Another way is a timer that masks the text some seconds after a tap, but that changes what a tap means and needs a duration nobody can choose well. The long press leaves the tap alone and lets the finger decide how long the look lasts.

The platform's long-click listener does most of the work. If it returns true, the release is not treated as a click, so the toggle does not also fire at the end of a peek. If it returns false, the release stays a click. I use that for the cases where a peek makes no sense: when the text is already plain there is nothing to reveal, and when the field is empty there is nothing to see. In both, holding and releasing toggles just as today.

The long-click listener says when to start but not when to stop, so I also need a touch listener. It returns false throughout, so the icon's own press, click and long-press handling still runs. It ends the peek on release and on cancel, the latter covering a parent view that takes the gesture over. It also ends the peek when the finger slides off the icon, allowing the platform's touch slop around the edges so that a slight wobble on a small icon does not mask the text too early. Sliding back does not restart it; a new press does.

There is a trap in the long-click listener: a long click does not always come from a finger. A hardware key held on the focused icon, or an accessibility service, can trigger one with no touch events behind it. A peek started that way would never see a release and would stay plain. So I record whether a finger is down on the icon and refuse to start a peek without one. A held key then falls back to a click when it is released, which is what it does now.

Two more moments have to end a peek. One is the login being sent: with one finger on the icon, another can still press the keyboard's action key or the confirm button. Once confirm is past its early return, I stop the peek before the request is built. Masking changes only how the text is drawn, so the request still gets the same characters. A password that is turned down by the early return leaves the peek alone, since nothing is sent and the person is probably still checking it.

The other is the window losing focus, for instance to a dialog or the notification shade. The finger's release may then come late or as a cancel, so I override onWindowFocusChanged, call super, and stop the peek when focus goes. I prefer it to onPause because a dialog takes focus without pausing the activity. It also forgets the finger, so a stale touch cannot license a later key press. Stopping is a no-op when no peek is running, so the callback does not touch the views unless there is something to undo.

The swap now happens in several situations, so I want the transformation method and the icon state set in one helper. onCreate and the tap both go through it, and the rule that a selected icon means masked text lives in one place. The tap keeps its own call that puts the cursor at the end. The peek uses a second small helper that reads the selection before the swap and restores it after. If the field reports no selection, which Android signals with a negative value, it falls back to the end of the text. Because the selection is read again when the peek stops, text typed with another finger meanwhile does not leave a stale cursor position.

A tap and a peek can overlap in theory, if a key click reaches the icon while a finger holds it. I let the tap win: it clears the peek mark and then flips the state, so the later release does not undo an explicit choice. Without that, a release could mask text that the person has just asked to keep plain.

Nothing changes for code that opens this screen. AccountStore builds an Intent for UserLoginActivity and UrlMap refers to its class, and neither depends on how the icon behaves. viewPassword keeps its name, signature and click binding, and the new state is private. No new text or layout resource is needed either. One thing still has to be checked: whether the base activity does anything of its own with touches on this screen, though a gesture it took over would probably arrive as a cancel and just end the peek.

A test should pin down the hold first: with "secret" and the cursor at 3, a long press gives plain text and a deselected icon, and release gives masked text, a selected icon and the cursor at 3. It should repeat that ending by sliding well off the icon, by focus loss and by sending the login. Then it should hold on an empty field and on plain text and see the usual toggle on release, and trigger a long click with no touch and see the text stay masked. Finally, a short tap should still leave the text plain with the cursor at 6.

@@ -4,7 +4,8 @@
  * is enabled only while the password field has text. confirm then requires at least 6 characters,
  * sends the login request through a dialog task, and on success passes the result to
  * loginSuccessWithAuthorUser. The other buttons open the register, other-account login and
- * password reset screens.
+ * password reset screens. A tap on the eye icon switches the password between masked and plain;
+ * holding the icon shows a masked password only for as long as the finger stays on it.
  */
 package com.i.jianzhao.ui.author;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,6 +77,17 @@
      */
     Account account;
 
+    /**
+     * True while a finger is down on the eye icon. A long click can also come from a key or an
+     * accessibility service, and those send no release that could end a peek.
+     */
+    private boolean touchingEye;
+
+    /**
+     * True while the password is plain only because the eye icon is being held.
+     */
+    private boolean peekingPassword;
+
     public void initData() {
         if (getIntent() != null && getIntent().getData() != null) {
             // The "account" query parameter of the launching intent's data URI holds the account
@@ -97,9 +112,9 @@
         // Views are looked up in the layout set just above, so binding must follow setContentView
         // and precede every use of the view fields.
         ButterKnife.bind(this);
-        editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // A selected eye icon means the text is masked; viewPassword toggles both together.
-        viewPassword.setSelected(true);
+        // The password starts masked; a tap on the eye icon toggles it and a hold peeks at it.
+        setPasswordMasked(true);
+        initPasswordPeek();
         Ion.with(avatarView)
                 .placeholder(R.drawable.default_avatar2)
                 .error(R.drawable.default_avatar2)
@@ -175,6 +190,8 @@
             UIManager.getInstance().showNoticeToastId(R.string.password6charsHint, Toast.LENGTH_SHORT);
             return;
         }
+        // Another finger may still hold the eye icon; the password is masked again once it is sent.
+        stopPasswordPeek();
         // Appending "" turns the mobile value and the Editable into Strings for the request.
         UserLoginRequest userLoginRequest = new UserLoginRequest(account.getUser().getMobile() + "", editPassword.getText() + "");
         new DialogAsyncTask<AuthorUser>(UserLoginActivity.this, userLoginRequest) {
@@ -220,17 +237,96 @@
 
     @OnClick(R.id.show_password)
     public void viewPassword() {
-        // Masked text becomes plain through HideReturnsTransformationMethod, and the icon's
-        // selection flips to match.
-        if (viewPassword.isSelected()) {
-            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            viewPassword.setSelected(false);
-        } else {
-            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            viewPassword.setSelected(true);
-        }
+        // A tap is a lasting choice, so the end of a running peek must not undo it.
+        peekingPassword = false;
+        setPasswordMasked(!viewPassword.isSelected());
         // Puts the cursor back at the end of the text after the transformation swap.
         editPassword.setSelection(editPassword.getText().length());
+    }
+
+    /**
+     * Masks or reveals the password and sets the eye icon to match: a selected icon means the
+     * text is masked. The swap loses the cursor, so callers have to place it again.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // Masked text becomes plain through HideReturnsTransformationMethod.
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        viewPassword.setSelected(masked);
+    }
+
+    /**
+     * Same as setPasswordMasked, but leaves the cursor or selection where it was.
+     */
+    private void setPasswordMaskedInPlace(boolean masked) {
+        int start = editPassword.getSelectionStart();
+        int end = editPassword.getSelectionEnd();
+        setPasswordMasked(masked);
+        // A negative position means the field had no cursor to restore.
+        if (start < 0 || end < 0) {
+            editPassword.setSelection(editPassword.getText().length());
+        } else {
+            editPassword.setSelection(start, end);
+        }
+    }
+
+    private void initPasswordPeek() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingEye = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The slop keeps a slight wobble at the icon's edge from ending the peek.
+                        if (event.getX() < -slop || event.getX() > v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() > v.getHeight() + slop) {
+                            stopPasswordPeek();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingEye = false;
+                        stopPasswordPeek();
+                        break;
+                }
+                // Never consumed, so the icon still detects its own clicks and long clicks.
+                return false;
+            }
+        });
+        viewPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from also counting as a tap; false leaves it a tap.
+                return startPasswordPeek();
+            }
+        });
+    }
+
+    /**
+     * Shows the masked password until stopPasswordPeek. Returns false and changes nothing when no
+     * finger is on the icon, the text is already plain or there is no text.
+     */
+    private boolean startPasswordPeek() {
+        if (!touchingEye || !viewPassword.isSelected() || editPassword.getText().length() == 0) {
+            return false;
+        }
+        peekingPassword = true;
+        setPasswordMaskedInPlace(false);
+        return true;
+    }
+
+    private void stopPasswordPeek() {
+        if (!peekingPassword) {
+            return;
+        }
+        peekingPassword = false;
+        setPasswordMaskedInPlace(true);
     }
 
     @OnClick(R.id.login_register)
@@ -250,6 +346,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can delay the release, so the peek ends here.
+        if (!hasFocus) {
+            touchingEye = false;
+            stopPasswordPeek();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Dragging is turned off through the base activity after super.onPostCreate has run.
